The feedback receiver accepts batches only as an Object[]. A sender that writes a List or another standard collection of messages gets the whole batch silently dropped, because anything that is not an array or a message is skipped. Collections should be dispatched like array batches.

In processMessages, each object read from the stream goes through one of two paths. An Object[] is taken as a batch and each element is routed: a RequestFeedbackMessage goes to sendRequestMessage, any other AbstractMessage goes to sendMessage. A single object is routed the same way. Anything else is ignored. A java.util.List passes the class check, since names under "java." are accepted, so it deserializes fine. It then matches none of the instanceof tests and disappears without a log line. The stream accepts collections but does nothing with them, which is an easy trap for a sender that builds its batch in a list.

One option is a second loop for Iterable that copies the per-element dispatch, but that duplicates the routing logic. A cleaner option is to normalise first: if the object is a Collection, replace it with its toArray() result before the existing Object[] test. The array branch then handles both shapes with the same element routing and the same skip rules for nulls and foreign types. The only new import is java.util.Collection. I limit this to Collection rather than Iterable because toArray() is defined there and covers the standard list and set types.

There are some edge cases. An AbstractMessage subclass could in principle also implement Collection. To keep such a message dispatched as a single message, as it is today, I exclude AbstractMessage from the flattening. Flattening goes one level only, so a collection nested inside an array or a collection is still skipped as a foreign element. An empty collection becomes an empty array and dispatches nothing. A Map is not a Collection, so it is still skipped. Order follows the collection's iterator, so a List keeps its order and a HashSet gives no guaranteed order. The comment above the array branch needs updating to say this. A test should pin down that a List is routed like the equivalent array, that nulls and foreign elements inside it are skipped, and that single messages and arrays behave exactly as before.

Example: the peer writes an ArrayList holding two RequestFeedbackMessages with request id 7. Today nothing is dispatched and nothing is logged. Afterwards both reach OmniMessageCenter 7 in list order, with one getInstance lookup and one cached hit. A lone SocketDisconnectMessage is routed through sendMessage exactly as now.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.util.Collection;
 import java.util.HashMap;
 
 import norrabex.metadata.OmniHost;
@@ -349,9 +350,15 @@
         }
 
         setState(State.STATE_RUNNING);
-        // An Object[] is treated as a batch whose elements are dispatched in array order. Elements
-        // of neither message type, including nulls, are skipped, as are single objects of other
-        // types.
+        // A Collection such as a List is flattened into an array first, unless it is itself a
+        // message, so it is handled exactly like an Object[] batch. Only one level is flattened.
+        if (objectMessage instanceof Collection && !(objectMessage instanceof AbstractMessage))
+        {
+          objectMessage = ((Collection<?>) objectMessage).toArray();
+        }
+        // An Object[] is treated as a batch whose elements are dispatched in array order (for a
+        // flattened Collection, its iteration order). Elements of neither message type, including
+        // nulls, are skipped, as are single objects of other types.
         if (objectMessage instanceof Object[])
         {
           Object[] arrayMessages = (Object[]) objectMessage;
